The adapter only recognises the exact language codes "eng" and "ar". Any other value, such as "en", "AR" or null, makes getView return the recycled view, which is null for a fresh row. The filter then reports an empty result. Codes should be matched case-insensitively and ignoring surrounding spaces, and anything unrecognised should fall back to the English rows, so the list always renders.

Right now the constructor stores `lang` exactly as it arrives. The field's own comment says that only "eng" and "ar" are handled, and that any other value falls past both branches in getView and in the filter. In getView that means the method skips both language blocks and reaches the final `return rowView`, which is still `convertView`. For the first row, or for any row that is not recycled, that is null. In the filter, neither block sets anything, so `filterResults.count` stays 0 and publishResults only calls notifyDataSetInvalidated. A null `lang` is worse: `lang.equals("eng")` throws in both places, so getView shows an empty toast and returns `convertView`, and the filter's catch swallows the exception.

I want to fix this once, where the value enters, rather than add a third fallback branch to getView and the filter. Both of those already switch on the same two strings. A small static helper maps the incoming code to either "ar" or "eng", and the constructor stores that result. Then every later `lang.equals(...)` check sees one of the two handled values. The helper trims the code and compares it with `equalsIgnoreCase`, so I need no `Locale` import. It returns "ar" for "ar" or "arabic" and "eng" for everything else, including null. English is the sensible default because it is the first branch in getView, and it is the layout without the custom typeface. Changing the comparisons in getView to something like `!lang.equals("ar")` would also work. But it would leave the filter with the same gap and spread the rule across several places.

Take "en" as an example. Today a first call to getView returns null, and the spinner cannot use that. The filter gives a count of 0. With the helper, "en" becomes "eng", getView inflates medicin_spinner_item_eng, and a filter pass over five medicines gives a count of 5. Now take " AR ". Today it behaves like "en" above. With the helper it becomes "ar", so the Arabic layout and the typeface from Utils.changeFont are used. Callers that pass "eng" or "ar" get exactly what they get today.

Several comments become false and need mending. The field comment on `lang` should say the value is always "eng" or "ar". The getView javadoc should stop saying that a null lang throws; the catch still shows a toast for other exceptions. The comment above the final `return rowView` can only speak of the exception path now. There `rowView` may still be `convertView`, or it may be a freshly inflated row if the exception came later, for example from a null `typeOFScreen`. The publishResults comment speaks of a "skipped" pass. After this change a pass can no longer be skipped for an unknown language, only fail.

A test should pin down the mapping in the helper. That means "eng" and "ar" unchanged, "AR" and " ar " giving "ar", "Arabic" giving "ar", and "en", "fr", "" and null giving "eng". It should also check that an adapter built with "en" returns a non-null row from getView when passed a null convertView.

@@ -53,8 +53,8 @@
      */
     String searchString;
     /**
-     * Only "eng" and "ar" are handled. Any other value, in both getView and the filter, falls past
-     * both branches.
+     * Always "eng" or "ar": the constructor passes the given code through normalizeLang, so
+     * getView and the filter always take one of their two branches.
      */
     String lang;
 
@@ -67,11 +67,27 @@
         medicines = _items;
         searchString = _searchString;
         this.typeOFScreen = _typeOFScreen;
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
         quamelinParameters = new QuamelinParameters(context);
 
         // _items must be non-null, because size() is called on it here.
         Log.d("searchQuery", "size: " + _items.size());
+    }
+
+    /**
+     * Maps a language code onto one of the two codes the rows and the filter handle. Case and
+     * surrounding spaces are ignored; "ar" and "arabic" give "ar", and anything else, including
+     * null, falls back to "eng".
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "eng";
+        }
+        String code = lang.trim();
+        if (code.equalsIgnoreCase("ar") || code.equalsIgnoreCase("arabic")) {
+            return "ar";
+        }
+        return "eng";
     }
 
     /**
@@ -85,8 +101,8 @@
 
     /**
      * A row is inflated only when convertView is null; otherwise the passed view and its tag are
-     * reused. A null lang throws inside the try, so the catch shows a toast and convertView is
-     * returned unchanged.
+     * reused. lang is always "eng" or "ar", so one branch builds the row; an exception inside the
+     * try shows a toast and whatever rowView held at that point is returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,8 +181,8 @@
             Toast.makeText(getContext(), " ", Toast.LENGTH_SHORT).show();
         }
 
-        // Reached when lang is neither "eng" nor "ar", or after an exception; in the first case
-        // this is convertView, which may be null.
+        // Reached only after an exception, since lang is always "eng" or "ar"; rowView is then
+        // either convertView, which may be null, or a freshly inflated row.
         return rowView;
     }
 
@@ -404,7 +420,7 @@
 
                 // An empty result (count 0) leaves medicines untouched and calls
                 // notifyDataSetInvalidated instead. This covers an empty source list as well as a
-                // failed or skipped pass.
+                // failed pass.
                 if (results != null && results.count > 0) {
 
                     // The cast is unchecked; values is either the ArrayList copy or the medicines
